Vless share links are not read the way a URI is meant to be read. A percent-encoded "&", "=" or "@" inside a parameter or the user part cuts or blanks the value, and so does a plain second "=" in a parameter. An upper-case scheme is not recognised. The connection name keeps its "%20" sequences, and a link without a name is labelled with the entire link.

Links should yield exactly the values they encode, in any scheme case. Names should be readable, with host and port standing in when the name is absent or blank. Existing error messages and raw-config protocols stay unchanged.

The Vless branch leans on java.net.URI for the hard part, but it asks for the query in the wrong form. uri.query returns text that is already percent-decoded, and the code then splits that text on '&' and '='. By that point an encoded separator inside a value looks the same as a real separator. URI syntax expects the opposite order: split first, while the delimiters are unambiguous, and decode each piece afterwards.

Take the query type=tcp&sid=QUI%3D. Today uri.query gives type=tcp&sid=QUI=, and splitting the second pair on '=' yields three pieces, "sid", "QUI" and an empty string. Since the size is not 2, the pair becomes sid mapped to "". With the new order, the pair sid=QUI%3D is split at its only literal '=', and the value decodes to QUI=, which is what the link says.

The failure is quiet, which makes it worse. The lookups use ?: throw, so they only react to an absent key. A sid that is present but blanked passes the "Invalid short id" check, and the empty value probably ends up in the generated Xray config. The user then gets a connection that does not work, with no hint that the link was misread.

An encoded ampersand goes wrong differently. For type=tcp&sid=a%26b, the present code sees three pairs, so sid becomes "a" and a stray key b appears with an empty value. Splitting uri.rawQuery keeps a%26b together, and decoding gives a&b. Parameter names go through the same decoding, because they are decoded today as part of uri.query and should not lose that.

I also want only the first '=' to separate name from value. A link may carry an unencoded '=' inside a value, and today sid=a=b maps to "" because of the exactly-one rule. Using substringBefore('=') and substringAfter('=', "") keeps a=b whole. A bare name such as flow still maps to "", and associate still lets the last of two repeated keys win, so those two rules survive.

The user part has the same ordering problem. uri.userInfo is decoded, and the code then keeps the text before the first '@'. A user written as team%40node becomes team@node and is cut to team. Reading uri.rawUserInfo, applying the same cut to the raw text and decoding last gives team@node. I keep the cut on a literal '@' instead of dropping it, because there is no need to change how such a link is treated. A missing user part still gives null at this point.

The name after '#' needs decoding too, but it never reaches URI, because the constructor receives only the text before the '#'. So My%20Server is used as it stands, and any name in a non-Latin script turns into a long run of percent sequences. And when there is no '#', substringAfter is told to return config, so the label is the full link. Neither is something a person can pick out of a list of connections.

For a link with no name, the host and port are the obvious substitute, since both are already required by the time the label is needed. A link to node.example.com on port 443 gets the label node.example.com:443. I apply the same fallback when the decoded name is blank, so a link ending in a lone '#' or in #%20 does not produce an invisible label. Computing the label after the parameter checks leaves the order of the existing exceptions alone.

The standard library's URLDecoder looks tempting for the decoding, but it does form decoding, not URI decoding. It turns '+' into a space, which uri.query does not do today, so a value containing '+' would change. It also throws on a malformed percent sign, and a name such as "Home 100%" is accepted at present. Putting the name back into the URI and reading uri.fragment has a similar drawback, because a raw space or a stray '%' there would make the constructor throw.

A small percentDecode helper avoids both problems. It matches each run of valid %XX sequences, turns the whole run into bytes and reads them as UTF-8. Working on runs matters because one character can span several bytes: %E2%82%AC has to become a single euro sign, not three broken characters. Anything that is not a valid sequence is left as written, so Home%20100% becomes "Home 100%". It makes a single pass, so %2520 becomes %20 and no further, and bytes that are not valid UTF-8 turn into the replacement character instead of an exception.

The scheme is the remaining gap. The when compares config.substringBefore("://") with each key by equality, so VLESS://... falls through to ConfigType.Unknown, even though URI schemes are case-insensitive. I compare with ignoreCase = true instead of lowercasing the input, because lowercasing would only be right if every key is itself lower case. The comparison covers all four known types for consistency. For the other three nothing changes in practice, since per the header comment every link type other than Vless ends in a RuntimeException.

I considered writing a full link parser that does not use java.net.URI at all. That would put the host and port rules at risk, including bracketed IPv6 addresses, and those are not what is broken here. Keeping URI for the authority and taking the raw user part and raw query from it is the narrower choice. A malformed link still makes the URI constructor throw before any check runs, and the messages for address, port and parameters keep their wording.

The visible consequence to keep in mind is the label. Creating a config again from an already stored link gives a decoded name, or host and port, where it used to give the raw text. If some other part of the program matches connections by label instead of by id, that still has to be checked. The comment on the protocols that pass config through says their third slot stays empty, and that remains true, because only the Vless label changes.

Tests should pin the cases where order matters: an encoded '=' and '&' in a parameter, a plain second '=', an encoded '@' in the user part, and '+' left untouched. For names they should cover a space, a multi-byte character, a stray '%', a missing '#' and a blank name. A VLESS:// link should give the same result as its lower-case twin apart from the scheme. A link with an ordinary query and a plain ASCII name should produce the same config as today, and a missing type should still fail with "Invalid network".

@@ -3,6 +3,8 @@
  * For X_RAY, only Vless links are parsed: the host, port, user part and query parameters are
  * checked, then handed to buildXrayConfig. For the IKEV2, OpenVPN and Planet X protocols, the raw
  * string is passed through unparsed. Other link types throw RuntimeException.
+ * A Vless link is split while it is still percent-encoded, and its parts are decoded afterwards.
+ * The text after '#' becomes the label; a link without a name is labelled with its host and port.
  */
 package app.vpn
 
@@ -10,23 +12,29 @@
 import app.xray.buildXrayConfig
 import java.net.URI
 
+// A run of percent-encoded bytes. The run is matched as a whole because one UTF-8 character can
+// take several bytes.
+private val ENCODED_BYTES = Regex("(?:%[0-9A-Fa-f]{2})+")
+
 internal class ConfigConnection(val config: String, val id: Long) : ResultHelper() {
     override fun createConfig(protocol: Protocol): VpnConnectionConfig = when (protocol) {
         Protocol.X_RAY -> {
-            // Config type is picked by the scheme in front of "://"
-            val type = when (config.substringBefore("://")) {
-                ConfigType.ShadowSocks.key -> ConfigType.ShadowSocks
-                ConfigType.Trojan.key -> ConfigType.Trojan
-                ConfigType.Vless.key -> ConfigType.Vless
-                ConfigType.Vmess.key -> ConfigType.Vmess
+            // Config type is picked by the scheme in front of "://". URI schemes are
+            // case-insensitive, so "VLESS://" is the same as "vless://".
+            val scheme = config.substringBefore("://")
+            val type = when {
+                scheme.equals(ConfigType.ShadowSocks.key, ignoreCase = true) -> ConfigType.ShadowSocks
+                scheme.equals(ConfigType.Trojan.key, ignoreCase = true) -> ConfigType.Trojan
+                scheme.equals(ConfigType.Vless.key, ignoreCase = true) -> ConfigType.Vless
+                scheme.equals(ConfigType.Vmess.key, ignoreCase = true) -> ConfigType.Vmess
                 else -> ConfigType.Unknown
             }
 
             when (type) {
                 ConfigType.Vless -> {
-                    // The text after the first '#' fills the third constructor slot. With no '#',
-                    // the whole config string is used there instead.
-                    val hashPosition = config.substringAfter("#", config)
+                    // The text after the first '#' is the link's name, still percent-encoded. It
+                    // is empty when the link has no '#'.
+                    val encodedName = config.substringAfter("#", "")
                     // The fragment is removed before parsing, so a malformed link makes the URI
                     // constructor throw before any of the checks below run.
                     val uri = URI(config.substringBefore("#"))
@@ -34,19 +42,13 @@
                     val address = uri.host ?: throw IllegalArgumentException("Invalid address")
                     val port =
                         uri.port.takeIf { it != -1 } ?: throw IllegalArgumentException("Invalid port")
-                    // Keeps the text before the first '@', or the whole user info when it has
-                    // none.
-                    val userInfo = uri.userInfo?.let { it.substringBefore('@', it) }
+                    // Keeps the text before the first literal '@', or the whole user info when it
+                    // has none. Decoding comes last, so an encoded '@' stays part of the user.
+                    val userInfo = uri.rawUserInfo?.let {
+                        percentDecode(it.substringBefore('@', it))
+                    }
 
-                    val queryArgs = uri.query?.let { query ->
-                        query.split('&').associate {
-                            val args = it.split('=')
-                            // A pair without exactly one '=' maps its name to "". For example,
-                            // "type=tcp&flow" gives {type=tcp, flow=""}. If a key repeats, the
-                            // last value wins.
-                            if (args.size == 2) args[0] to args[1] else args[0] to ""
-                        }
-                    } ?: emptyMap()
+                    val queryArgs = parseQuery(uri.rawQuery)
 
                     val portValue = port.toString()
                     val network = queryArgs["type"] ?: throw IllegalArgumentException("Invalid network")
@@ -64,6 +66,11 @@
                             ?: throw IllegalArgumentException("Invalid fingerprint")
                     val shortId =
                         queryArgs["sid"] ?: throw IllegalArgumentException("Invalid short id")
+
+                    // The label fills the third constructor slot. A missing or blank name is
+                    // replaced by the host and port.
+                    val label =
+                        percentDecode(encodedName).ifBlank { "$address:$portValue" }
 
                     // The values are passed positionally, so their order must follow
                     // buildXrayConfig's parameters. Note that serverName comes before publicKey
@@ -83,7 +90,7 @@
                         VpnConnectionConfig(
                             id,
                             "",
-                            hashPosition,
+                            label,
                             "",
                             "",
                             "",
@@ -144,4 +151,33 @@
             1
         )
     }
+
+    // Splits a query that is still percent-encoded into its parameters, then decodes each name and
+    // value. Splitting first keeps an encoded '&' or '=' inside the value it belongs to.
+    //
+    // Only the first '=' of a pair separates name and value, so "sid=a=b" gives {sid=a=b}. A pair
+    // without '=' maps its name to "". For example, "type=tcp&flow" gives {type=tcp, flow=""}. If
+    // a key repeats, the last value wins.
+    private fun parseQuery(rawQuery: String?): Map<String, String> {
+        if (rawQuery == null) return emptyMap()
+
+        return rawQuery.split('&').associate { pair ->
+            val name = pair.substringBefore('=')
+            val value = pair.substringAfter('=', "")
+            percentDecode(name) to percentDecode(value)
+        }
+    }
+
+    // Decodes percent-encoded UTF-8 text. Unlike URLDecoder, it leaves '+' alone and keeps a '%'
+    // that does not start a valid sequence, so a name like "Home 100%" is accepted as written.
+    private fun percentDecode(text: String): String =
+        ENCODED_BYTES.replace(text) { match ->
+            // The match starts with '%', so the first piece of the split is always empty
+            val bytes = match.value
+                .split('%')
+                .drop(1)
+                .map { it.toInt(16).toByte() }
+                .toByteArray()
+            String(bytes, Charsets.UTF_8)
+        }
 }
